The time-zone shell commands are hard to use. The help text lists only help, is-realtime-arrived and get-realtime, so set-tz-tzid, set-tz-offset-milli and set-tz-offset-min cannot be found and their arguments are not explained. A missing argument, or an offset that is not a decimal int, makes the command throw instead of giving a clear answer. Help should list every command with its argument. A missing, empty or malformed argument should print a short error and that command's usage to the error stream, and the command should return 1 without calling the service.

The file turns each command name into one call on the service, and onHelp is what a user sees when they run the shell with no command, with "help", or with an unknown name. Today onHelp prints only three commands: help, is-realtime-arrived and get-realtime. The switch in onCommand handles three more: set-tz-tzid, set-tz-offset-milli and set-tz-offset-min. Those three are the commands that change device state, and help never mentions them. A user who does not read the source cannot learn that they exist or that each needs one argument.

Their argument handling is rough as well. The zone-id case calls getNextArgRequired, which throws when no argument follows, and the comment above it relies on that to keep null away from the service. Both offset cases pass getNextArgRequired straight to Integer.parseInt. As the comment there says, a NumberFormatException then leaves onCommand. The surrounding ShellCommand machinery probably catches the exception and prints a stack trace with a generic failure code. A person who typed a bad value gets noise instead of a sentence about what was wrong. An empty argument is also accepted: set-tz-tzid "" passes the empty string to setTimeZoneWithId.

I want one source of usage text that both the help listing and the error paths print. The switch already uses the command-name constants as case labels, so a small printUsage(PrintWriter, String) with the same kind of switch fits the file. It prints the two lines for one command, and onHelp calls it once per command in the order that onCommand handles them. The three existing entries keep their wording, so the top of the help output does not change. Only the three time-zone entries are new, and each shows its argument placeholder: <zone-id> or <offset>. Since onHelp now prints a line for every case in onCommand, the help and the commands stay in step.

For errors I add reportArgError(cmd, message). It writes "cmd : error: message" to getErrPrintWriter, prints that command's usage under it, and returns 1, so the zone-id case can return its result directly. The error stream is the right place: the "cmd : value" lines on the normal output stay clean for scripts, and the return code 1 matches what the file already returns for a missing or unknown command. Usage errors are therefore treated the same way whether the command name or its argument is wrong.

For the offsets, readOffsetArg(cmd, unit) reads the next argument with getNextArg. It reports "missing offset in <unit>" for null or empty input, and it catches NumberFormatException to report "invalid offset '<arg>', expected a decimal int in <unit>". In both cases it returns null. It returns an Integer, so the caller checks for null and returns 1. Passing the unit in keeps one helper for both commands while the message still says milliseconds or minutes. The local offset becomes an Integer. It is declared in the milli case and reassigned in the min case, the same way ret is shared across cases today. It unboxes when passed to setTimeZoneWithOffsetMilli and setTimeZoneWithOffsetMin, so those calls see the same int as before.

I do not want to catch IllegalArgumentException around getNextArgRequired. That would also swallow exceptions the service might throw for reasons that have nothing to do with parsing. Checking the argument directly with getNextArg says exactly what is being validated. I keep Integer.parseInt and its rules instead of writing my own parser. A leading '+' or '-' is still accepted, and anything outside the int range is still rejected, now with a message. No range check on the offset value goes here. What offsets are valid is the service's decision, and it already answers through the string it returns.

Take set-tz-offset-min abc. Today parseInt("abc") throws and nothing of the file's own output appears. After the change the error stream shows "set-tz-offset-min : error: invalid offset 'abc', expected a decimal int in minutes", then "  set-tz-offset-min <offset>" and the line about minutes, and the command returns 1. The service is never called. For set-tz-offset-milli 19800000 both versions parse 19800000, call setTimeZoneWithOffsetMilli and print "set-tz-offset-milli : " followed by the reply, returning 0. For set-tz-offset-milli 3000000000 the value does not fit in an int. Today that throws. After the change it gives the invalid-offset message.

For set-tz-tzid with nothing after it, the new code prints "set-tz-tzid : error: missing time zone id" and the usage, and returns 1. I also treat an empty string as missing. Handing "" to the service is never what the user meant, and the help now says an id is required. This is the one place where input that reached the service before is now refused. It is deliberate, and the task names it.

Some comments become untrue. The file header says the time-zone commands read one required argument. It now also has to say what happens when that argument is missing or malformed. The comment on the final String fields says they let "the switch below" use them as labels, and there are now two such switches. The comment in the zone-id case about getNextArgRequired throwing is replaced by one describing the explicit check. The offset comment about NumberFormatException leaving onCommand is replaced by one saying that readOffsetArg reports the problem and returns null.

Nothing outside the file needs to change. OemTimeService still builds the command with new OemTimeShellCommand(mContext, this) and keeps it in mShellCommand. The constructor, onCommand and onHelp keep their signatures, and every helper is private. mCmdStringMap stays as it is. The successful output lines, "cmd : value" on the normal stream with return 0, are the same as before for every well-formed call. So are the help, is-realtime-arrived and get-realtime paths, including the warning line and the formatting of -1 in get-realtime.

A test should check that help output contains all six command names, and that the three time-zone entries show their placeholders. For each offset command it should run a missing argument, an empty argument, a non-numeric value and an out-of-range value such as 3000000000. Each should return 1, write nothing to the normal output, write the matching error and usage to the error stream, and never reach the service. It should check that "+330" still parses as 330 and calls setTimeZoneWithOffsetMin(330). It should also check that set-tz-tzid with no argument and with "" returns 1 without calling setTimeZoneWithId, while a real id behaves exactly as before.

@@ -2,7 +2,8 @@
  * Implements the time service's shell commands on top of Android's ShellCommand. Each command name
  * maps to a call on the service, and the result is printed as "name : value". A missing or unknown
  * command prints help and returns 1, while handled commands return 0. The time-zone commands read
- * one required argument, and the offset forms parse it as a decimal int.
+ * one argument, and the offset forms parse it as a decimal int. A missing, empty or malformed
+ * argument prints an error and that command's usage to the error stream and returns 1.
  */
 package com.drarilix.time;
 
@@ -21,7 +22,7 @@
 
     /**
      * Final fields initialised with string literals are constant expressions, which lets the
-     * switch below use them as case labels.
+     * switches below use them as case labels.
      */
     private final String SHELL_COMMAND_HELP = "help";
     private final String SHELL_COMMAND_IS_REALTIME_ARRIVED = "is-realtime-arrived";
@@ -73,22 +74,32 @@
                 return 0;
 
             case SHELL_COMMAND_SET_TIMEZONE_WITH_ZONEID:
-                // getNextArgRequired throws when the argument is absent, so no null reaches the
+                // A missing or empty id is reported here, so no null or empty id reaches the
                 // service.
-                String ret = mInterface.setTimeZoneWithId(getNextArgRequired());
+                String zoneId = getNextArg();
+                if (zoneId == null || zoneId.isEmpty()) {
+                    return reportArgError(cmd, "missing time zone id");
+                }
+                String ret = mInterface.setTimeZoneWithId(zoneId);
                 pw.println(cmd+" : "+ret);
                 return 0;
 
             case SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MILLI:
-                // Integer.parseInt throws NumberFormatException for text that is not numeric or
-                // does not fit an int, and the exception leaves onCommand.
-                int offset = Integer.parseInt(getNextArgRequired());
+                // readOffsetArg reports a missing or malformed offset and returns null, so the
+                // service is only called with a parsed int.
+                Integer offset = readOffsetArg(cmd, "milliseconds");
+                if (offset == null) {
+                    return 1;
+                }
                 ret = mInterface.setTimeZoneWithOffsetMilli(offset);
                 pw.println(cmd+" : "+ret);
                 return 0;
 
             case SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MIN:
-                offset = Integer.parseInt(getNextArgRequired());
+                offset = readOffsetArg(cmd, "minutes");
+                if (offset == null) {
+                    return 1;
+                }
                 ret = mInterface.setTimeZoneWithOffsetMin(offset);
                 pw.println(cmd+" : "+ret);
                 return 0;
@@ -98,20 +109,83 @@
         }
     }
 
+    /**
+     * Reads the offset argument of {@code cmd} as a decimal int. A missing, empty or malformed
+     * value is reported on the error stream together with the command's usage, and null is
+     * returned.
+     */
+    private Integer readOffsetArg(String cmd, String unit) {
+        String arg = getNextArg();
+        if (arg == null || arg.isEmpty()) {
+            reportArgError(cmd, "missing offset in " + unit);
+            return null;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            reportArgError(cmd, "invalid offset '" + arg + "', expected a decimal int in " + unit);
+            return null;
+        }
+    }
+
+    /**
+     * Prints {@code message} and the usage of {@code cmd} on the error stream. Returns 1 so that
+     * onCommand can return its result directly.
+     */
+    private int reportArgError(String cmd, String message) {
+        PrintWriter err = getErrPrintWriter();
+        err.println(cmd+" : error: "+message);
+        printUsage(err, cmd);
+        return 1;
+    }
+
     @Override
     public void onHelp() {
         PrintWriter pw = getOutPrintWriter();
         pw.printf("OemTimeService (%s) commands:\n", OemTimeService.class.getSimpleName());
 
-        pw.printf("  %s\n", SHELL_COMMAND_HELP);
-        pw.printf("    Print this help text.\n");
-
-        pw.printf("  %s\n", SHELL_COMMAND_IS_REALTIME_ARRIVED);
-        pw.printf("    Prints true/false according to the real time is arrived\n");
-
-        pw.printf("  %s\n", SHELL_COMMAND_GET_REALTIME);
-        pw.printf("    Prints real time\n");
+        printUsage(pw, SHELL_COMMAND_HELP);
+        printUsage(pw, SHELL_COMMAND_IS_REALTIME_ARRIVED);
+        printUsage(pw, SHELL_COMMAND_GET_REALTIME);
+        printUsage(pw, SHELL_COMMAND_SET_TIMEZONE_WITH_ZONEID);
+        printUsage(pw, SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MILLI);
+        printUsage(pw, SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MIN);
 
         pw.println();
     }
+
+    /**
+     * Prints the usage of one command. onHelp and the argument errors share it so that the two
+     * never disagree.
+     */
+    private void printUsage(PrintWriter pw, String cmd) {
+        switch (cmd) {
+            case SHELL_COMMAND_HELP:
+                pw.printf("  %s\n", SHELL_COMMAND_HELP);
+                pw.printf("    Print this help text.\n");
+                break;
+            case SHELL_COMMAND_IS_REALTIME_ARRIVED:
+                pw.printf("  %s\n", SHELL_COMMAND_IS_REALTIME_ARRIVED);
+                pw.printf("    Prints true/false according to the real time is arrived\n");
+                break;
+            case SHELL_COMMAND_GET_REALTIME:
+                pw.printf("  %s\n", SHELL_COMMAND_GET_REALTIME);
+                pw.printf("    Prints real time\n");
+                break;
+            case SHELL_COMMAND_SET_TIMEZONE_WITH_ZONEID:
+                pw.printf("  %s <zone-id>\n", SHELL_COMMAND_SET_TIMEZONE_WITH_ZONEID);
+                pw.printf("    Sets the time zone from a zone id and prints the result\n");
+                break;
+            case SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MILLI:
+                pw.printf("  %s <offset>\n", SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MILLI);
+                pw.printf("    Sets the time zone from an offset in milliseconds, a decimal int\n");
+                break;
+            case SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MIN:
+                pw.printf("  %s <offset>\n", SHELL_COMMAND_SET_TIMEZONE_WITH_OFFSET_MIN);
+                pw.printf("    Sets the time zone from an offset in minutes, a decimal int\n");
+                break;
+            default:
+                break;
+        }
+    }
 }
